The bus line detail list takes its alterations, special schedule and double-destination settings once, when its adapter is created. If any of them becomes known or changes afterwards, the screen can only replace the whole adapter, which resets the list for the sake of one row. Let each of the three be changed on an existing adapter, in either direction, with only the affected row refreshed and nothing refreshed when the value is the same. The double-destination row must follow its setting too. Screens that pass everything at construction must keep working as they do today.

The adapter holds three booleans that shape its fixed rows: hasAlterations, showDoubleDestinationInfo and showSpecialSchedule. All three are final and assigned in the constructor, so their values are settled before the list draws anything. The class comment says as much: the flags and the color are fixed at construction.

That is awkward for a detail screen. Whether a line has alterations, or runs a special schedule today, is the sort of fact that probably comes from a separate request and can arrive after the stops do. BusDetailActivity keeps the adapter in a stopsAdapter field and builds it from busStops and an anonymous BusStopActions. With final flags, the only way for such a screen to reflect a late answer is to build a second adapter and set it on the RecyclerView, which discards every bound row in order to change one.

The need is therefore small: let each flag change on a live adapter and redraw the single row that depends on it. Two of the three rows are nearly ready. By its own description, hasAlterations picks between a clickable card and the no-alterations layout, and showSpecialSchedule switches its card between VISIBLE and GONE on every bind. For those two, changing the field and asking for a rebind is enough, because both outcomes are set explicitly each time.

The double-destination row is the one that cannot follow. InfoDoubleDestinationViewHolder reads showDoubleDestinationInfo in its constructor, and only ever makes layoutInfo visible. Case 4 in the bind switch does nothing beyond break. So even with a mutable flag and a change notification, a holder that RecyclerView reuses would keep whatever visibility it got when it was created. A setter without a bind step would appear to work when a new holder happened to be created and fail when an old one was reused, which is the worst kind of half-working.

So that holder gets a bind method and case 4 calls it. The open question is what bind should do when the flag is false. The other optional card goes to GONE, and copying that is tempting. But today a false flag leaves layoutInfo with whatever visibility the layout file gave it, and the field comment states that plainly. If the layout declares it INVISIBLE, say, forcing GONE would alter the spacing for a screen that never touches the new setters. I prefer to record the inflated visibility in the holder's constructor, before anything has modified it, and restore that value when the info is not wanted.

The cost of that choice is a dependency on the layout: if layoutInfo were declared visible there, turning the flag off would not hide it. The flag would have no effect today either in that case, so the layout almost certainly starts it hidden, but that is worth a quick check. Either way, the result for a false flag matches what the row gives now, and compatibility matters more to me here than symmetry with the special schedule card.

Take an adapter built with showDoubleDestinationInfo false, and a layout that starts layoutInfo as GONE. At present the holder's constructor skips the if, the view stays GONE, and no later call can change it. Under the new code the first bind restores GONE, so the row looks identical. Calling setShowDoubleDestinationInfo(true) then stores true and notifies position 4, and the next bind sets VISIBLE. Calling it again with false brings the row back to GONE, whether the holder is new or reused, because the recorded value was taken at inflation and not from the last state.

Now take one built with the flag true. The present constructor sets VISIBLE at creation. The new constructor only records the inflated value, and bind sets VISIBLE. RecyclerView binds a holder before showing it, so the user sees the same thing on first display. The difference appears only if someone later passes false, something that has no equivalent today.

Each setter first compares the new value with the current one and returns if they match. This is more than thrift: notifyItemChanged normally triggers the default change animation, so a screen that reapplies the same answer after every refresh would make the row flicker for nothing. With hasAlterations already true, setHasAlterations(true) produces no notification; with it false, the same call produces exactly one, for position 0. The field is assigned before the notification goes out, so any bind that follows reads the new value.

I considered one method taking all three flags followed by notifyDataSetChanged. It would be shorter, but it would rebind every stop row as well, and it would force a caller who has learned only about alterations to remember the other two values. Separate setters match how the facts probably arrive and keep each refresh to one row. I also leave the stops list and the color alone: they affect the stop rows, which is a different need.

The setters have to know which position belongs to which flag: 0 for alterations, 2 for the special schedule and 4 for the double-destination info. The class already relies on literal positions that its switches must agree on, and it marks them with short comments. I follow that habit here rather than name three of the six positions and leave the rest bare. The class comment should say that the setters depend on the same indices, since anyone reordering the rows now has one more thing to keep in step.

Two other comments would otherwise become wrong. The one on showDoubleDestinationInfo says the flag only ever makes the view visible, which stops being the whole story once the row can go back. The one on onAlterationsClick says that without alterations the card is hidden and gets no listener. After a switch from true to false, a reused card may still carry the listener from its earlier bind. That is harmless, since a hidden view receives no clicks, but the explanation should rest on the card being hidden alone.

Timing needs little. A setter called before the adapter is attached has no observers to notify, and the first bind reads the stored value. Once attached, the call belongs on the main thread and outside a layout pass, as with any adapter notification, so the comment on the first setter mentions the main thread. The constructor keeps its signature, so existing construction compiles and gives the same rows. No fixed row is added or removed, so positions do not shift.

A test should register an AdapterDataObserver and check that each setter reports one changed item at its own position, and none when the value is repeated. The more telling case is a single InfoDoubleDestinationViewHolder bound three times, with the flag false, true and false again, expecting the inflated visibility, VISIBLE, and the inflated visibility once more. That pins down the reuse behaviour, which a test creating a fresh holder for each state would miss.

@@ -3,8 +3,10 @@
  * special schedule, occupation, double-destination info, title) followed by one row per stop.
  * Position alone decides each row's view type, holder and bind call, so the three switches must
  * agree on indices 0 to 5, and stop positions are shifted down by 6 to index the stops list. Card
- * clicks go to the BusStopActions listener, stop clicks to the BusMapCallbacks listener. The flags
- * and color are fixed at construction and read by the inner holders when they bind.
+ * clicks go to the BusStopActions listener, stop clicks to the BusMapCallbacks listener. The color
+ * is fixed at construction; the three flags can be changed later through their setters, which
+ * refresh only the row concerned and so rely on the same indices. All of them are read by the inner
+ * holders when they bind.
  */
 package com.belsanex.tmbmobile.ui.adapters;
 
@@ -41,16 +43,16 @@
     /**
      * When true the alterations row shows a clickable card, otherwise the no-alterations layout.
      */
-    private final boolean hasAlterations;
-    /**
-     * Only ever makes layoutInfo visible; when false the view keeps the visibility it was inflated
-     * with.
-     */
-    private final boolean showDoubleDestinationInfo;
+    private boolean hasAlterations;
+    /**
+     * When true layoutInfo is made visible on bind; when false it goes back to the visibility it
+     * was inflated with.
+     */
+    private boolean showDoubleDestinationInfo;
     /**
      * Switches the special schedule card between VISIBLE and GONE on every bind.
      */
-    private final boolean showSpecialSchedule;
+    private boolean showSpecialSchedule;
     /**
      * May be null: stop clicks check it first, but it is passed as is to StopItemController.
      */
@@ -74,6 +76,45 @@
         this.hasAlterations = hasAlterations;
         this.showDoubleDestinationInfo = showDoubleDestinationInfo;
         this.showSpecialSchedule = showSpecialSchedule;
+    }
+
+    /**
+     * Switches the alterations row between its card and the no-alterations layout. Like the other
+     * setters, it must be called on the main thread and does nothing when the value is unchanged,
+     * so the row does not flicker.
+     */
+    public void setHasAlterations(boolean hasAlterations) {
+        if (this.hasAlterations == hasAlterations) {
+            return;
+        }
+        this.hasAlterations = hasAlterations;
+        //Refresh alterations item
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Shows the special schedule card or hides it, refreshing only its row.
+     */
+    public void setShowSpecialSchedule(boolean showSpecialSchedule) {
+        if (this.showSpecialSchedule == showSpecialSchedule) {
+            return;
+        }
+        this.showSpecialSchedule = showSpecialSchedule;
+        //Refresh special schedule item
+        notifyItemChanged(2);
+    }
+
+    /**
+     * Shows the double destination info, or puts it back to the visibility given by its layout,
+     * refreshing only its row.
+     */
+    public void setShowDoubleDestinationInfo(boolean showDoubleDestinationInfo) {
+        if (this.showDoubleDestinationInfo == showDoubleDestinationInfo) {
+            return;
+        }
+        this.showDoubleDestinationInfo = showDoubleDestinationInfo;
+        //Refresh double destination info item
+        notifyItemChanged(4);
     }
 
     /**
@@ -142,8 +183,7 @@
                 break;
             //Account for double destination info item
             case 4:
-                // This holder set its visibility in its constructor and its click through the
-                // binding, so nothing changes per bind.
+                ((InfoDoubleDestinationViewHolder) holder).bind();
                 break;
             //Account for title
             case 5:
@@ -200,13 +240,24 @@
         @BindView(R.id.layout_info)
         View layoutInfo;
 
+        /**
+         * Visibility given by the layout file, restored whenever the info is not to be shown.
+         */
+        private final int inflatedVisibility;
+
         InfoDoubleDestinationViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The flag is read once at creation, since this holder has no bind step.
-            if (showDoubleDestinationInfo) {
-                layoutInfo.setVisibility(View.VISIBLE);
-            }
+            // Recorded before any bind can change it.
+            inflatedVisibility = layoutInfo.getVisibility();
+        }
+
+        /**
+         * Sets the visibility in both cases, so a reused holder never keeps the state of an
+         * earlier flag value.
+         */
+        public void bind() {
+            layoutInfo.setVisibility(showDoubleDestinationInfo ? View.VISIBLE : inflatedVisibility);
         }
 
         @OnClick(R.id.card_info_double_destination)
@@ -355,8 +406,8 @@
      */
     public interface BusStopActions {
         /**
-         * Only reachable when hasAlterations is true, since otherwise the card is hidden and gets
-         * no listener.
+         * Only reachable while hasAlterations is true, since otherwise the card is hidden and
+         * receives no clicks.
          */
         void onAlterationsClick();
 
